A Timestamp can only be given new content by handing over a complete TimeScale. Code that already holds a year, month, day and clock values must first build one, and has to remember that its months count from 0 while the time stamp's count from 1. There is also no direct way to replace only the date or only the time of day.

Make it possible to create a time stamp from plain calendar values with January as 1, rejecting impossible content as creation from a TimeScale does. Also allow the date or the time of day to be replaced alone, unchecked like putTimeScale. Existing behaviour must stay the same.

The content of a time stamp is seven values: year, month, day, hour, minute, second and millisecond. Today putTimeScale writes them all in one go, each taken from the TimeScale it receives. The constructor that takes a TimeScale calls setFields, then putTimeScale, then check, and throws an IllegalArgumentException carrying the check text if there is one. So a caller holding seven plain numbers has to wrap them in a calendar object only for putTimeScale to take them apart again.

The detour has a trap in it. The calendar month is 0-based, and putTimeScale adds 1 so that January is stored as 1. Someone who wants 5 March 2024 and thinks in ordinary month numbers puts 3 into the calendar. putTimeScale then reads 3, stores 4, and the result is 5 April 2024. Nothing can object, because 5 April is a perfectly good date. With a constructor that takes 2024, 3, 5, 14, 30, 0, 0 directly, the stored month is 3 and no conversion takes place at all.

A second gap is that putTimeScale is all or nothing. Suppose a time stamp holds 29 February 2024, 10:15:00.000 and the date should move to 1 March 2025 while the clock stays. At present the caller must supply a TimeScale that repeats 10:15:00.000, since all four clock fields are overwritten as well. If that calendar was made without a time, the old one is lost. A method that writes only year, month and day leaves the four clock fields holding 10, 15, 0 and 0, which is exactly what is wanted.

These two needs share one solution. I split the writing in putTimeScale into a date part and a clock part, putDate and putTime, both public and both taking plain ints. putTimeScale then reads the calendar and passes the values on, and the new constructor calls the same two methods. The + 1 on the month remains in putTimeScale alone, next to the comment that explains it, because that is the only place where a 0-based month comes in. The field names are written in one put call each, so the two ways of filling a time stamp cannot drift apart.

I considered having the new constructor build a TimeScale and hand it to the existing one. That is shorter, but it needs a month conversion down and another one back up. It is also weaker on bad input: a Java calendar is lenient by default, and TimeScale probably inherits that, so 30 February could roll over into March before check ever sees it. Writing the given numbers straight into the fields means check judges what the caller actually passed. For 2023, 2, 30 the day field holds 30 and the month field 2, and the constructor throws.

A setter per field would be the other obvious shape, but I prefer the date as a unit. Going from 31 January to 28 February one field at a time passes through 31 February, or depends on the caller choosing the right order. With year, month and day set in one call, the caller can run check afterwards on a finished date. The same grouping suits the clock, where hour, minute, second and millisecond usually come together.

On checking, I follow the division that is already there. The constructor taking a TimeScale rejects bad content, while putTimeScale writes and leaves checking to the caller. The new constructor therefore rejects, and putDate and putTime do not, which I state in their comments. Having them throw would make them behave differently from putTimeScale, and since putTimeScale now goes through them, it would begin to throw as well. That would be a change for existing callers.

Since two constructors now need the same check-and-throw step, I move it into a small private method, rejectIllegalContent, and take the remark about 30 February along with it. The exception type and its text are unchanged, and the step still runs after the fields are filled and before calcOffset. The new constructor declares no IllegalDataFieldException: putTimeScale makes the same put calls without declaring it, so nothing it does calls for that.

Existing callers should notice nothing. putTimeScale keeps its signature and writes the same seven values in the same order, year first and milliseconds last. Seven int parameters cannot be confused with a constructor taking a single TimeScale. I also add a line to the class comment saying that months count from 1 here, because with plain numbers in the signature that question comes up at once.

Tests should pin down that 2024, 3, 5, 14, 30, 0, 0 gives month 3 and the same content as the matching TimeScale with calendar month 2. They should show that 30 February throws IllegalArgumentException, that 29 February passes for 2024 and fails for 2023, and that month 0 and month 13 are refused. That last case relies on put storing an out-of-range number as it is until check runs, which still has to be confirmed. Finally, putDate must leave the clock alone, putTime must leave the date alone, and putDate with 30 February must not throw but be reported by check.

@@ -12,6 +12,7 @@
  * This class represents a time stamp.
  * The content is written/read according to the description in the
  * fields.
+ * Months count from 1 (January) here; only a TimeScale counts them from 0.
  * 
  *
  */
@@ -63,10 +64,7 @@
       super(MNEMONIC, NAME);
       setFields();
       putTimeScale(time);
-      // Checking here makes the constructor reject impossible dates such as Feb 30 with
-      // IllegalArgumentException.
-      String errMsg = check();
-      if (errMsg != null) throw new IllegalArgumentException(errMsg);
+      rejectIllegalContent();
       calcOffset();
    }
    
@@ -76,6 +74,26 @@
    public Timestamp() {
       super(MNEMONIC, NAME);
       setFields();
+      calcOffset();
+   }
+   
+   /**
+    * Constructor out of plain calendar values
+    * @param year
+    * @param month - 1=Jan, 2=Feb etc.
+    * @param day
+    * @param hour
+    * @param minute
+    * @param second
+    * @param millisec
+    */
+   public Timestamp(int year, int month, int day, int hour, int minute, int second,
+         int millisec) {
+      super(MNEMONIC, NAME);
+      setFields();
+      putDate(year, month, day);
+      putTime(hour, minute, second, millisec);
+      rejectIllegalContent();
       calcOffset();
    }
    
@@ -94,6 +112,15 @@
    }
    
    /**
+    * Makes a constructor reject impossible dates such as Feb 30 with
+    * IllegalArgumentException.
+    */
+   private void rejectIllegalContent() {
+      String errMsg = check();
+      if (errMsg != null) throw new IllegalArgumentException(errMsg);
+   }
+   
+   /**
     * @return minimum length of this field
     */
    public static int getMinLength() {
@@ -173,14 +200,37 @@
     * @param time - time stamp
     */
    public void putTimeScale(TimeScale time) {
-      put(FD_Year.MNEMONIC,      time.get(GregorianCalendar.YEAR));
       // The calendar month is 0-based; adding 1 stores January as 1 to fit the 1..12 range.
-      put(FD_Month.MNEMONIC,     time.get(GregorianCalendar.MONTH) + 1);
-      put(FD_Day.MNEMONIC,       time.get(GregorianCalendar.DAY_OF_MONTH));
-      put(FD_Hour.MNEMONIC,      time.get(GregorianCalendar.HOUR_OF_DAY));
-      put(FD_Minute.MNEMONIC,    time.get(GregorianCalendar.MINUTE));
-      put(FD_Second.MNEMONIC,    time.get(GregorianCalendar.SECOND));
-      put(FD_Millisec.MNEMONIC,  time.get(GregorianCalendar.MILLISECOND));
+      putDate(time.get(GregorianCalendar.YEAR), time.get(GregorianCalendar.MONTH) + 1,
+           time.get(GregorianCalendar.DAY_OF_MONTH));
+      putTime(time.get(GregorianCalendar.HOUR_OF_DAY), time.get(GregorianCalendar.MINUTE),
+           time.get(GregorianCalendar.SECOND), time.get(GregorianCalendar.MILLISECOND));
+   }
+   
+   /**
+    * Fill in the date only, the time of day is kept. The content is not checked here.
+    * @param year
+    * @param month - 1=Jan, 2=Feb etc.
+    * @param day
+    */
+   public void putDate(int year, int month, int day) {
+      put(FD_Year.MNEMONIC,      year);
+      put(FD_Month.MNEMONIC,     month);
+      put(FD_Day.MNEMONIC,       day);
+   }
+   
+   /**
+    * Fill in the time of day only, the date is kept. The content is not checked here.
+    * @param hour
+    * @param minute
+    * @param second
+    * @param millisec
+    */
+   public void putTime(int hour, int minute, int second, int millisec) {
+      put(FD_Hour.MNEMONIC,      hour);
+      put(FD_Minute.MNEMONIC,    minute);
+      put(FD_Second.MNEMONIC,    second);
+      put(FD_Millisec.MNEMONIC,  millisec);
    }
    
    /**
